Each time the country or city picker is recreated, for example on rotation, it shows the spinner again and repeats the whole country or city request, even though the list was already loaded. On slow connections this shows up as a flash of loading and a wasted round trip every time. The screen should come back with the rows it already had, and fetch only when it has none.

Today onCreate ignores savedInstanceState. In country mode it always calls progressLayout.showLoading() and then fetchCountries() on the presenter. In city mode it always builds a CitiesDataRequest from the province id and calls fetchCities(). The list only reaches the adapter later, in showList, through onSuccess. Nothing keeps the result past the life of the instance. A configuration change destroys the activity and the adapters with it, so the new instance starts from nothing and repeats the network call. For a screen with a long country list, that is the costly path.

I want showList to remember the non-empty list it just showed and onSaveInstanceState to put it in the bundle. On recreation, the country and city branches then read it back and pass it straight to showList instead of calling the presenter. CountryBean and CityBean are already put in bundles with putParcelable in the click handlers, so they are Parcelable and fit putParcelableArrayList without new types. I keep the rows in a field, not in the adapters, because the adapters offer only setters such as setCountries and setCities, not getters. Keeping this inside the activity is also simpler than holding the list in the presenter or a retained object across instances, because the saved state already travels with the screen. State mode is left alone, because its rows already come from the country bean in the extras and involve no request.

Some details matter. savedInstanceState is marked @NonNull but is null on a first launch, so each read checks for null. showList still returns early for a null or empty list before it stores anything, so an empty result is never saved and a recreated screen fetches again, as it does now. selectedProvince is still read in city mode even when rows are restored, because the retry in onError needs it. The restored list goes through showList, so the layout still switches to content, and loadedItems is set again for the next save. The bundle key is specific to this screen so it does not clash with keys the base class might write. CountryBean probably carries its provinces, so the size of a full country list in the saved state still has to be checked against the binder transaction limit.

For example, in country mode with 200 countries loaded, rotating the screen today shows the spinner and sends a second country request, and the rows arrive only when it returns. With the change, the 200 rows are shown at once and no request is sent. If the first fetch came back empty, nothing is saved and rotation triggers a fetch exactly as before.

A test should recreate the activity in country mode and in city mode after a successful load and confirm that fetchCountries or fetchCities is not called a second time. It should also confirm that recreation after an empty result still fetches, and that picking a restored row returns the same result bundle as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.talvara.view.activity.base.OldToolbarActivity;
 import com.talvara.view.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCountryActivity extends OldToolbarActivity {
@@ -65,6 +67,12 @@
      */
     private AlertDialog.Builder dialogBuilder;
     private ProgressLayout progressLayout;
+    private static final String STATE_LOADED_ITEMS = "select_country_loaded_items";
+    /**
+     * Rows last passed to showList, saved so a recreated screen can show them again without
+     * repeating the request.
+     */
+    private ArrayList<Parcelable> loadedItems;
 
     @Override
     public int getContentLayoutId() {
@@ -120,7 +128,14 @@
                 countryAdapter = new CountryAdapter(this);
             }
             recyclerView.setAdapter(countryAdapter);
-            ((SystemPresenter) presenter).fetchCountries();
+            // A recreated screen shows the rows it already had instead of fetching them again.
+            List<Parcelable> savedCountries = savedInstanceState == null ? null
+                    : savedInstanceState.<Parcelable>getParcelableArrayList(STATE_LOADED_ITEMS);
+            if (savedCountries != null) {
+                showList(savedCountries);
+            } else {
+                ((SystemPresenter) presenter).fetchCountries();
+            }
         } else if ("state".equals(dataType)) {
             setTitle(R.string.state);
             // The state list is not fetched. It comes from the provinces of the passed country
@@ -145,9 +160,15 @@
             // City mode needs "province_bean" in the extras, because its id is read at once. The
             // id is turned into a string for the request, so 12 becomes "12".
             selectedProvince = (ProvinceBean) extras.getParcelable("province_bean");
-            CitiesDataRequest citiesDataRequest = new CitiesDataRequest();
-            citiesDataRequest.setProvince_id("" + selectedProvince.getProvinceId());
-            ((SystemPresenter) presenter).fetchCities(citiesDataRequest);
+            List<Parcelable> savedCities = savedInstanceState == null ? null
+                    : savedInstanceState.<Parcelable>getParcelableArrayList(STATE_LOADED_ITEMS);
+            if (savedCities != null) {
+                showList(savedCities);
+            } else {
+                CitiesDataRequest citiesDataRequest = new CitiesDataRequest();
+                citiesDataRequest.setProvince_id("" + selectedProvince.getProvinceId());
+                ((SystemPresenter) presenter).fetchCities(citiesDataRequest);
+            }
         }
 
         // Must follow the mode branches, because it attaches a handler to the adapter those
@@ -214,6 +235,7 @@
         if (obj == null || obj.size() == 0) {
             return;
         }
+        loadedItems = new ArrayList<Parcelable>(obj);
         if ("country".equals(dataType)) {
             countryAdapter.setCountries(obj);
             countryAdapter.notifyDataSetChanged();
@@ -228,6 +250,14 @@
             cityAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            outState.putParcelableArrayList(STATE_LOADED_ITEMS, loadedItems);
+        }
     }
 
     /**
